Saving on the rename screen treats a partly failed save as if nothing was saved. When the server accepts the new object name but refuses one system name, or the other way round, the accepted values never reach the cached copies. The next save sends accepted ones again, and a system name accepted after an earlier failure is not stored locally at all. Text typed while requests are running can also be stored though the server never got it. Accepted values should be kept everywhere, only the rest sent again, and the screen should close only once everything is saved.

The save method sends one request for the agreement name and one for each panel caption that differs, and folds all outcomes into a single flag, isSuccess. The server, however, treats these as separate operations: each one is accepted or refused on its own. One flag cannot express "the name went through, the second panel did not", and that mismatch is the root of the problem. Everything after the requests depends on the flag, so one refusal decides the fate of values that were accepted.

The caption loop shows it most directly. The rename request is evaluated before the && isSuccess, so it does run after an earlier failure, but its own success is then lost in the combined result. The store step that follows asks only whether isSuccess is true. A caption the server has taken is therefore not written to the stored panel when anything before it failed, and the local model disagrees with the server from that moment.

The cached copies have the same trouble in a wider form. The write to both services' caches sits below the failure return, so any refusal skips it completely. If the user then leaves the screen instead of retrying, the caches keep the old name even though the server has the new one. Other screens probably read from those caches, so the old name is likely to show up there until something refreshes them.

Take an agreement named "Home" with panels "Alarm" and "Door", where the user enters "House" and "Garage" for the name and the first panel. Suppose the name is accepted and the caption is refused. Today the stored agreement gets "House", but the presenter's own agreement.shortName stays "Home" and neither cache is touched. A second save compares "Home" with "House", finds a difference and sends the name again. With the new lines shortName becomes "House" right after acceptance, both caches receive "House" with the captions "Alarm" and "Door", and a second save sends only "Garage".

Now reverse it: the name is refused and the caption is accepted. Today the combined flag is false, so the stored panel keeps "Alarm" while the server has "Garage", and the next save sends "Garage" again along with the name. With the new lines the caption's own outcome is true, so the stored panel and the panel held in the tag both take "Garage". The overall result is still false because of the name, the caches get "Home" with "Garage" and "Door", and only the name is left for the next attempt.

There is a second way for local data to drift from the server. The name is read from the field once for the request and again after it returns, for the stored agreement, the caches and the exit value. If the user types "House 2" while "House" is on its way, the server gets "House" and the app stores "House 2". I want both the name and the captions read once, just before progress starts, and those values used throughout. Anything typed later is simply a new difference if the screen stays open.

The place to record acceptance is the model the comparison already uses. The presenter's agreement supplies the old name and the Panel in each tag supplies the old caption, so updating them as soon as a request succeeds makes the existing difference checks right for a retry. I considered separate lists of pending names and captions, but they would repeat what the comparison against the accepted state already says, and they would need resetting whenever the user edits a field again.

Stopping at the first refusal would be a smaller change, but a worse one. The present code deliberately lets the remaining captions go out after a failure, and I think that is right: a refused name says nothing about whether a panel can be renamed. So every changed value is still attempted in the same order, and each caption gets its own result. The overall flag only turns false when a caption fails and never turns back to true, so a later success cannot hide an earlier refusal.

For the caches I need one more fact: whether anything was accepted during this save. When everything succeeds the caches are written as today, including when nothing had changed. When some values fail, they are written only if at least one was accepted. If every request fails, for example without a network, the caches stay as they are, because rewriting them with the values the screen opened with gains nothing and might replace something newer.

The cache write keeps its shape: a temporary Agreement with the id, the name and all panels, passed to both services with the NAMES part. What differs is the source of the values, which becomes the accepted state instead of the fields. Passing all panels rather than only the accepted ones matters, since I don't want to assume how the services treat a shorter list. One thing still has to be checked: if shortName is null and the name is refused while a caption passes, the temporary agreement carries a null name. The cached copy of such an agreement probably has no name either.

Moving this write into a small private suspend function keeps the save method readable, because the decision to cache and the assembling of the temporary agreement are different concerns. It runs on Dispatchers.IO as now. The step has to come before the failure return, otherwise a partial save would still skip it. The failure branch itself does what it did: it turns progress off, redraws all items and leaves without exiting.

The exit becomes simpler as a result. Today it copies the field texts into the agreement and walks activePanels by index against the view models, relying on both lists lining up. Once each accepted value is recorded as it arrives, the agreement already holds everything when that point is reached. The loop and its index assumption can go. This relies on the Panel in the tag being the same object that activePanels returns, which the present write through activePanels already implies in practice, but a test should confirm it.

For callers little changes. ChangeAgreementNameActivity builds the presenter from the Agreement in its intent, and neither the constructor nor save changes its signature. A full success still ends in exit with the same agreement object carrying the new values. The visible difference is confined to partial failures and to typing during a request. In a partial failure the passed agreement now carries accepted values although exit is not called, which is intended, since the next save compares against it.

Tests should pin down the mixed cases, with service calls that succeed or fail on demand. Name accepted and caption refused: no exit, both caches hold the new name and old caption, and a second save sends the caption alone. Name refused and caption accepted: the stored panel has the new caption and only the name is sent again. All refused: neither cache is written. Field text altered while a request is pending: the stored, cached and exit values equal what was sent. Finally, a save with nothing changed still sends no request, writes the caches and exits.

@@ -2,9 +2,11 @@
  * Shows an editing screen for an agreement's short name and the captions of its active panels,
  * then saves changed values to the server. On first attach it hands the view an ordered list of
  * view models. The save method first checks that no field is empty. It then sends rename requests
- * only for values that changed and updates local models. Finally it refreshes cached copies in
- * both agreement services and exits with the updated agreement, with the save button showing
- * progress meanwhile.
+ * only for values that changed and records each accepted value in the local models at once, even
+ * when another request fails. Cached copies in both agreement services then get the accepted
+ * values. The screen exits with the updated agreement only when nothing failed; otherwise it
+ * stays open, and the next save sends just the remaining values. The save button shows progress
+ * meanwhile.
  */
 package com.dordatec.gulfstream.presenters
 
@@ -49,7 +51,8 @@
     private val systemsInfoViewModel = SystemInfoViewModel(string(R.string.object_systems))
     /**
      * Built at construction, one field per active panel, in the same order as activePanels. Each
-     * field keeps its Panel in tag, and save reads it back for the id and original caption.
+     * field keeps its Panel in tag, and save reads it back for the id and the last accepted
+     * caption. Once the server accepts a new caption, save writes it to that Panel.
      */
     private val panelsViewModels: List<EditTextViewModel> = initPanelsViewModels()
     private val buttonViewModel = ButtonViewModel(string(R.string.save))
@@ -81,6 +84,11 @@
             }
         }
 
+    /**
+     * Sends every changed value as its own request and keeps each one the server accepts, even
+     * when another is refused. After a partial failure the screen stays open, and the next call
+     * sends only the values that still differ from the accepted ones.
+     */
     fun save(): Job = presenterScope.launchHere {
         // Every field gets its error set before any early return, so all empty fields are marked
         // in one pass.
@@ -100,75 +108,107 @@
         }
 
 
+        // Read once, before the first request: text typed while a request runs was never sent
+        // and must not be stored as accepted.
+        val newName = nameObjectViewModel.text ?: ""
+        val newCaptions = panelsViewModels.map { it.text ?: "" }
+
         buttonViewModel.progressIsActive = true
         viewState.update(UiConstants.Payload.PROGRESS)
 
         var isSuccess = true
-
-        // The request is sent only when the name changed; otherwise isSuccess stays true.
-        if (agreement.shortName != nameObjectViewModel.text) {
+        // Becomes true once the server has accepted at least one value during this save.
+        var hasAccepted = false
+
+        // The request is sent only when the name differs from the last accepted one; otherwise
+        // isSuccess stays true.
+        if (agreement.shortName != newName) {
             isSuccess = withContext(Dispatchers.IO) {
-                AgreementsService.changeName(agreement.id, nameObjectViewModel.text
-                    ?: "").call<Any>(this@ChangeAgreementNamePresenter).isSuccess
+                AgreementsService.changeName(agreement.id, newName).call<Any>(this@ChangeAgreementNamePresenter).isSuccess
+            }
+            // Recorded at once, so a failure further down cannot make the next save send the
+            // name again.
+            if (isSuccess) {
+                agreement.shortName = newName
+                hasAccepted = true
             }
         }
 
         // The locally stored agreement is renamed only after the server accepted the change.
         if (isSuccess) {
             agreementFor(agreement.id)?.let {
-                it.name = nameObjectViewModel.text
+                it.name = newName
             }
         }
 
         for (i in panelsViewModels.indices) {
 
             val localPanel = panelsViewModels[i].tag as Panel
-            val newCaption = panelsViewModels[i].text ?: ""
+            val newCaption = newCaptions[i]
+            // Each caption has its own outcome; an unchanged one counts as saved.
+            var isCaptionSaved = true
 
             if (localPanel.caption != newCaption) {
-                // The request comes before && isSuccess, so it still runs after an earlier
-                // failure, while the result stays false. For example, a failed name change
-                // followed by a successful rename gives true && false = false.
-                isSuccess = withContext(Dispatchers.IO) {
+                // The request runs even after an earlier failure, because the server accepts or
+                // refuses each rename separately.
+                isCaptionSaved = withContext(Dispatchers.IO) {
                     TransmitterService.rename(localPanel.id, newCaption).call<Any>(this@ChangeAgreementNamePresenter).isSuccess
-                } && isSuccess
-            }
-
-            // Once any earlier step failed, later panels keep their old local captions even if
-            // their own rename succeeded.
-            if (isSuccess) {
+                }
+                if (isCaptionSaved) {
+                    localPanel.caption = newCaption
+                    hasAccepted = true
+                }
+            }
+
+            // The locally stored panel follows its own rename only. A failure here marks the
+            // whole save as failed, and no later success clears that.
+            if (isCaptionSaved) {
                 panelFor(agreement.id, localPanel.id)?.let {
                     it.caption = newCaption
                 }
-            }
-        }
-
-        // On any failure, the screen stays open with progress turned off.
+            } else {
+                isSuccess = false
+            }
+        }
+
+        // Accepted values reach the caches even when another value failed. If every request
+        // failed, the caches are left alone.
+        if (isSuccess || hasAccepted) {
+            cacheAcceptedNames()
+        }
+
+        // On any failure, the screen stays open with progress turned off, so that the remaining
+        // values can be saved again.
         if (!isSuccess) {
             buttonViewModel.progressIsActive = false
             viewState.update(UiConstants.Payload.ALL)
             return@launchHere
         }
 
+        // The constructor's agreement was updated in place as each value was accepted, so it
+        // already holds the new name and captions.
+        viewState.exit(agreement)
+
+        buttonViewModel.progressIsActive = false
+        viewState.update(UiConstants.Payload.ALL)
+    }
+
+    /**
+     * Writes the last accepted name and captions to both caches. A value the server has not
+     * accepted goes in as it was before, never as typed.
+     */
+    private suspend fun cacheAcceptedNames() {
         withContext(Dispatchers.IO) {
-            // This agreement carries only the id, the new name and panels with id and caption,
+            val acceptedPanels = panelsViewModels.map {
+                val panel = it.tag as Panel
+                Panel(panel.id, panel.caption)
+            }
+            // This agreement carries only the id, the name and panels with id and caption,
             // matching the NAMES part written to both caches.
-            val tempAgr = Agreement(agreement.id, nameObjectViewModel.text, panelsViewModels.map { Panel((it.tag as Panel).id, it.text) })
+            val tempAgr = Agreement(agreement.id, agreement.shortName, acceptedPanels)
             AgreementsService.changeCachedAgreement(tempAgr, AgreementsService.Part.NAMES)
             LegacyAgreementsService.changeCachedAgreement(tempAgr, LegacyAgreementsService.Part.NAMES)
         }
-
-        // Mutates the constructor's agreement in place and relies on activePanels matching
-        // panelsViewModels index by index.
-        viewState.exit(agreement.apply {
-            shortName = nameObjectViewModel.text
-            for (i in agreement.activePanels.indices) {
-                activePanels[i].caption = panelsViewModels[i].text
-            }
-        })
-
-        buttonViewModel.progressIsActive = false
-        viewState.update(UiConstants.Payload.ALL)
     }
 
 }
